Chapter files are written straight over their final .tmp path. If a write fails partway, for example because external storage fills up, the previous complete file is already gone and a truncated one remains for the detail screens to load. The caching getdata variant makes this worse: it reuses any non-empty file, so a cut-off file is served from then on. Writes should never leave a half-written chapter file in place of a good one. Stored files should be reused only when their size matches the bytes that would be written.

Both creatHtml overloads write the same way. They open a FileOutputStream on the final path, call write and then close. Opening that stream truncates whatever is at the path, so from that moment the old content is gone. If write throws, because the volume is full, the card is removed or the process dies, the file holds only what got through. The catch block just closes the stream and the method still returns databaseFilename, so the caller gets a path to a damaged file and cannot tell.

The five-argument overload, which getdata1 uses and which every detail screen calls for both content and caption, rewrites on every call. A single failed write there replaces a good file with a partial one. The next successful call does repair it, but until then the viewer probably shows cut-off text. A caption that was fine before the failure is lost.

The three-argument overload is the worse case. It reads fis.available() into i and writes only when the file does not exist or i is 0. A truncated file exists and is not empty, so it falls into the else branch and is returned unchanged every time after that. Nothing in the three-argument overload can recover it; only a five-argument call, which writes the same path, replaces it.

That overload already knows the right size, because caption.length is exactly what a complete file should hold. So I make two changes. Every write goes to a sibling file named after the target plus ".part", is synced, and is then renamed over the target. The reuse test in the three-argument overload also treats a size mismatch as a reason to write. Together they mean a failed write never destroys a good file, and a damaged file left behind is noticed and replaced.

I considered comparing the stored bytes with the new ones instead of only the size. That would also catch a stored file whose content changed at the same length. That is a different concern, though, and it would mean reading every chapter file in full on each call. The size check is what detects truncation, which is the failure in question, and it uses the i value the method already computes. The five-argument overload keeps rewriting on every call, as the header comment promises. It only gains the safe write.

The write itself moves into one private helper, writeAtomically, which takes the target File and the bytes. It opens a FileOutputStream on the .part file, writes, calls getFD().sync() so the data reaches storage before the rename, and closes. On any exception it closes the stream if one was opened, deletes the .part file and returns. The target is never touched on that path, which is the whole point. The error handling keeps the file's existing style: printStackTrace, a nested try around close, and no exception thrown to the caller.

The rename is File.renameTo. On the Linux filesystems Android uses for external storage, a rename replaces an existing target. Some filesystems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, the .part file is deleted. In that last case the target is gone and the returned path points at nothing. That is the one place where the guarantee weakens, and it only happens after the new bytes were fully written and both renames failed. I accept it rather than adding a backup-file dance, which would double the writes on every call of the five-argument overload.

In the five-argument overload the block that opened a FileInputStream, called available() and threw the result away served no purpose, so it goes. That leaves the directory creation, the path built from the serial number plus ".tmp", the null check on caption and the call to the helper. The comment "A null caption writes nothing, but the path is still returned." stays true and stays in place. The return value does not change for any input, so getdata1 and the screens that call it still get the same path strings, and still get an empty string for skipped captions.

In the three-argument overload the condition becomes !tempFile.exists() || i == 0 || (caption != null && i != caption.length). The caption null guard matters because the method is reached with null content whenever a chapter has none. A null caption keeps today's behaviour: nothing is written, and an existing file is returned as it is. The fis close in the write branch stays, and the write block is replaced by the helper call under the same null check. The else branch comment says fis is non-null there because the open succeeded and available() was positive. That is still true, since the new condition only adds ways to enter the write branch and the else branch still needs i to be nonzero.

available() on a FileInputStream fresh at position 0 gives the bytes remaining, which for a local file is its length. Comparing it with caption.length is therefore a length comparison. Files over the int range are not a concern for chapter HTML.

Take serial "3.2.1" with content of 500 bytes. Suppose an earlier interrupted write left 3.2.1.tmp holding 200 bytes. Under the present three-argument overload, i is 200, the file exists, the else branch runs and the 200-byte file is returned forever. Under the new lines, 200 differs from 500, so the bytes go to 3.2.1.tmp.part, are synced and renamed, and 3.2.1.tmp ends up with all 500 bytes. If the file already held the right 500 bytes, i equals caption.length and it is reused exactly as today, with no write.

For getdata1 with flag 'b' and a 400-byte caption, suppose the write fails after 100 bytes. Today jkyTWSM/3.2.1.tmp is left with 100 bytes and the previous good caption is gone. With the new lines, the failure hits 3.2.1.tmp.part, which is deleted, and jkyTWSM/3.2.1.tmp still holds whatever it held before. The returned path is the same string in both cases.

A .part file left by a crash between write and rename does no harm. The next write opens it with a fresh FileOutputStream, which truncates it. getSD and fileExists only look under the pictures folder, so they never see these files. The header comment and the comment in the three-argument getdata both describe the old reuse rule, so they are updated to say size mismatch and to mention the write-then-rename.

A test should create a target holding known bytes and make the .part path impossible to open, for instance by creating a directory with that name. After the call, the target must still hold the original bytes. A second case writes a short file, calls the three-argument getdata with longer content and checks that the file now holds the full content. A third checks that a file of matching size is left alone. A fourth checks that a null caption returns the path and writes nothing.

@@ -3,8 +3,10 @@
  * storage, returns the file's path, and lists image files in a pictures folder. The getdata
  * variants choose which bytes and which folder, then pass them to one of two creatHtml overloads.
  * The overload with local-data and encryption arguments rewrites the file on each call, while the
- * shorter one writes only when the file is missing or empty. An empty string means no file was
- * produced.
+ * shorter one writes only when the file is missing, empty, or its size differs from the bytes to
+ * store. Both write into a sibling .part file first and rename it over the target, so a failed
+ * write leaves the previous file untouched instead of a truncated one. An empty string means no
+ * file was produced.
  */
 package com.ixvivel.mobilebzt.yx.util;
 
@@ -60,8 +62,8 @@
 
 		String folderName = DATABASE_PATH + c.getStandardId() + "/";
 		String s = "";
-		// Same selection as the five-argument getdata, but an existing file that already holds
-		// data is reused.
+		// Same selection as the five-argument getdata, but an existing file whose size matches the
+		// selected bytes is reused.
 		if (flag == 'a') {
 			s = creatHtml(c.getSerialnumber(), c.getContent(), folderName,
 					bKey);
@@ -123,37 +125,9 @@
 		File tempFile = new File(databaseFilename);
 
 
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(tempFile);
-				fis.available();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(fis!=null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		FileOutputStream fos = null;
 		// A null caption writes nothing, but the path is still returned.
 		if (caption != null) {
-
-			try {
-				fos = new FileOutputStream(databaseFilename);
-				fos.write(caption);
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					if (fos != null) fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			writeAtomically(tempFile, caption);
 		}
 
 		return databaseFilename;
@@ -177,8 +151,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 文件不存在或为空时才写入
-		if (!tempFile.exists() || i == 0) {
+		// 文件不存在、为空或大小与待写入内容不同时才写入（中途失败的写入会留下截断的文件）
+		if (!tempFile.exists() || i == 0 || (caption != null && i != caption.length)) {
 			if (fis != null) {
 				try {
 					fis.close();
@@ -188,21 +162,9 @@
 				}
 			}
 
-			FileOutputStream fos = null;
+			// A null caption writes nothing, but the path is still returned.
 			if (caption != null) {
-
-				try {
-					fos = new FileOutputStream(databaseFilename);
-					fos.write(caption);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						if (fos != null) fos.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				writeAtomically(tempFile, caption);
 			}
 			return databaseFilename;
 		} else {
@@ -214,6 +176,38 @@
 				e.printStackTrace();
 			}
 			return databaseFilename;
+		}
+	}
+
+	/**
+	 * 先把 data 写入同目录下的 .part 文件并同步到存储，再改名覆盖 target。
+	 * 写入失败时删除 .part 文件，target 保持原样。
+	 */
+	private static void writeAtomically(File target, byte[] data) {
+		File partFile = new File(target.getPath() + ".part");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partFile);
+			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			partFile.delete();
+			return;
+		}
+		// renameTo 在部分文件系统上不会覆盖已有文件，此时先删除旧文件再改名
+		if (!partFile.renameTo(target)) {
+			target.delete();
+			if (!partFile.renameTo(target)) {
+				partFile.delete();
+			}
 		}
 	}
 
